The featured-article list always shows the fixed title "精选文章", whatever list it is opened for. The screen is started with an id that picks which featured list to load, so different entry points can open different lists, but the title bar cannot say which one the user is looking at. Callers should be able to pass an optional title when they start the screen. When they pass none, or only blank text, the current title should still appear. Existing callers that pass just a context and an id must keep working and get the same Intent as today.

Today the screen is started through the static newInstance(Context, String id). It builds an Intent aimed at the activity and puts a single "id" extra on it. initTitle then hides titleActionTv and sets titleTitleTv to the literal "精选文章". Nothing in the Intent can affect the title bar. The id, on the other hand, is read back from the Intent on every load: in initView with 928 and page 0, in onRefresh with 686 and page 0, and in onLoadMore with 619 and the next page.

That mismatch is the gap. The id already lets one activity serve several featured lists. The index screen starts it with newInstance(getActivity(), id), and a test starts it with id "2". But every list opened that way carries the same heading. If a second entry point opens a differently themed list, the user sees a generic title. A caller has no way to label the list it opens.

The natural carrier for a title is the starting Intent, next to the id. The activity already treats the Intent as its only input, and it survives recreation, so nothing has to be saved separately. I will add an optional title extra. I will also add a three-argument overload, newInstance(Context, String id, String title), so callers never have to know the extra's key. The two-argument newInstance stays and delegates to the new one with a null title. Its signature and behaviour are therefore unchanged for the index screen and the tests.

I considered a public setter, or a field filled in after start. An activity cannot be configured that way before it exists, and a setter would not survive a configuration change. Reading the title in initTitle at the same moment as everything else keeps the flow as it is now: onCreate sets the layout, initView calls initTitle, and the title is on screen before the first load.

With two extras in play, the bare string "id" repeated in newInstance and at all three load sites becomes easy to get wrong. I will pull the keys into private constants, EXTRA_ID with the unchanged value "id" and EXTRA_TITLE with "title", and use EXTRA_ID at every read. The stored key keeps the same value, so any Intent built elsewhere with "id" still resolves identically. The constants are private, so no new public surface appears beyond the overload. The fixed heading becomes DEFAULT_TITLE with exactly the same text, "精选文章", so the string the user sees by default does not change.

The fallback rule needs care. A null title means the caller used the old overload or passed nothing, and it must give the default. An empty string or a string of spaces would leave the title bar blank, which is never what anyone wants, so those fall back as well. I will check for null or for trim().length() == 0 in a small private helper, getTitleText, which initTitle calls. I will not trim a real title before showing it. If a caller passes one with surrounding spaces, that is their text, and altering it is not part of this task.

In newInstance, I only put the title extra when the title is non-null. This keeps the old overload's Intent byte-for-byte what it is today: a component plus one "id" extra, with no extra key mapped to null. The check against the Intent's component class name keeps holding. A blank but non-null title is still stored. The activity side decides what blank means, so the rule lives in one place, getTitleText, and not in two.

Some examples make this concrete. Today, newInstance(context, "2") yields an Intent with id "2", and the title bar reads "精选文章". After the change the same call yields the same Intent, and the title bar still reads "精选文章", because getStringExtra("title") returns null. newInstance(context, "2", "Weekly picks") yields id "2" plus title "Weekly picks", and the bar reads "Weekly picks". newInstance(context, "2", "   ") stores the spaces, getTitleText finds the trimmed length is 0, and the bar reads "精选文章".

Loading does not change. initView still asks for page 0 with 928 and the id from the Intent. onRefresh still uses 686 and page 0. onLoadMore keeps its rule: it shows the no-more footer when the adapter holds fewer than 10 × (getPage() + 1) items, and otherwise asks for getPage() + 1 with 619. Only the key expression changes at those sites, from the literal to EXTRA_ID, and its value is the same. The title has no bearing on which data is fetched, and I keep it that way. The presenter never sees it.

The header comment at the top of the file describes what the screen shows from the starting Intent. I will extend it to say that the Intent may also carry a title, and that the default heading is used otherwise. The Javadoc on newInstance says the id extra is read on every load and must be supplied. That stays true, and I repeat it on the overload, adding the fallback rule there.

There are a few edge cases to keep in mind. Passing a null id through either overload behaves as today: a null "id" extra, and a null id handed to the presenter. I do not change that, because it is outside this task. Recreating the activity rereads the same Intent, so a custom title persists across rotation without extra state. If the layout sets its own text on title_title_tv, initTitle still overrides it, as it does now.

A test should pin down three things. First, the two-argument newInstance produces an Intent with "id" set and no "title" extra, and its component is still this activity. Second, starting the screen with a non-blank title shows that exact text in titleTitleTv. Third, starting it with a null, empty or all-space title shows "精选文章". The existing tests that start the screen with id "2" should pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of featured articles for the id passed in the starting Intent. onCreate sets
+ * Shows a paged list of featured articles for the id passed in the starting Intent. The Intent may
+ * also carry a title for the title bar; without one, or with a blank one, the default heading is
+ * shown. onCreate sets
  * the layout, and initView configures the list, adapter and presenter, then asks the presenter for
  * page 0. Pull-to-refresh reloads page 0, and load-more asks for the next page unless the adapter
  * already holds fewer items than full pages of ten would give. Tapping an item starts
@@ -39,6 +41,19 @@
 
 public class FeaturedListActivity extends BaseListActivity implements FeaturedView, OnRecyclerViewItemClickListener, XRecyclerView.LoadingListener {
 
+    /**
+     * Intent extra that carries the id of the featured list to load.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Optional Intent extra that carries the text shown in the title bar.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Title shown when the starting Intent carries no title, or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "精选文章";
+
     private FeaturedListPresenter mFeaturedListPresenter;
     @BindView(R.id.title_title_tv)
     CustomTextView titleTitleTv;
@@ -49,12 +64,24 @@
     private FeaturedListAdapter mFeaturedListAdapter;
 
     /**
-     * Builds the Intent that starts this screen; the id extra is read again on every load, so
-     * callers must supply it.
+     * Builds the Intent that starts this screen with the default title; the id extra is read
+     * again on every load, so callers must supply it.
      */
     public static Intent newInstance(Context mContext, String id) {
+        return newInstance(mContext, id, null);
+    }
+
+    /**
+     * Builds the Intent that starts this screen with the given title in the title bar. A null
+     * title adds no title extra; a null or blank title shows the default title. The id extra is
+     * read again on every load, so callers must supply it.
+     */
+    public static Intent newInstance(Context mContext, String id, String title) {
         Intent intent = new Intent(mContext, FeaturedListActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -84,12 +111,24 @@
         }
         // The first argument differs between the first load, refresh and load-more; the last
         // argument is the page index, starting at 0.
-        mFeaturedListPresenter.loadData(getIntent().getStringExtra("id"), 928, 0);
+        mFeaturedListPresenter.loadData(getIntent().getStringExtra(EXTRA_ID), 928, 0);
     }
 
     private void initTitle() {
         titleActionTv.setVisibility(View.GONE);
-        titleTitleTv.setText("精选文章");
+        titleTitleTv.setText(getTitleText());
+    }
+
+    /**
+     * Returns the title passed in the starting Intent, or the default title when none was given
+     * or the given one is empty or only whitespace.
+     */
+    private String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @OnClick(R.id.title_back_ib)
@@ -109,7 +148,7 @@
     /*=======================================================================下拉刷新=========================================================================================*/
     @Override
     public void onRefresh() {
-        mFeaturedListPresenter.loadData(getIntent().getStringExtra("id"), 686, 0);
+        mFeaturedListPresenter.loadData(getIntent().getStringExtra(EXTRA_ID), 686, 0);
     }
 
     /*=======================================================================上拉加载=========================================================================================*/
@@ -123,7 +162,7 @@
         if (mFeaturedListAdapter.getEList().size() < (10 * (getPage()+1))){
             ((LoadingMoreFooter) mFootView).setState(LoadingMoreFooter.STATE_NOMORE, "没有更多数据了");
         }else {
-            mFeaturedListPresenter.loadData(getIntent().getStringExtra("id"), 619, getPage()+1);
+            mFeaturedListPresenter.loadData(getIntent().getStringExtra(EXTRA_ID), 619, getPage()+1);
         }
 
     }
